Several shell tests take whatever dialog Robolectric saw last, not the one the tap should have opened. In the reminder test, the second time pick can reuse the picker from the first pick, whose positive button probably still delivers a time. A time row that opens a picker only once would then pass unnoticed. The decimal-places and update-dialog tests have the same weakness, and a missing dialog shows up only as an unclear null failure. Each dialog step should fail plainly unless the tap opens a new dialog that is showing.

The tests reach dialogs in three ways. The decimal-places test taps the settings row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for something to click. The update-dialog test taps its row and reads `ShadowDialog.getLatestDialog()`. `pickTime` taps `tablerowTime`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, sets the time and presses the positive button. All three take on trust that the latest dialog is the one the tap just opened.

That trust fails because Robolectric's latest dialog is simply the last dialog shown during the test. It does not have to be open, and it does not have to come from the preceding tap. If a tap opens nothing, the tests get back whatever came before. This matters most in the reminder test, which calls `pickTime` twice.

For pickTime(add, 7, 30) the first call is sound, because no dialog existed before it. Now suppose the row opens nothing on the second call, pickTime(add, 21, 5). The latest dialog is still the 7:30 picker. `updateTime(21, 5)` moves its picker, and the positive button probably still runs the listener, since the time-set callback does not look at whether the dialog is open. The screen would then show "21:5" and the assertion would pass, although the row never opened a second picker. With the new lines, the dialog taken before the tap and the one after it are the same object, and the test stops with "no dialog opened by the tap".

The other two tests fail in a less helpful way. If the decimal-places row opens nothing, `getLatestAlertDialog()` gives null in a fresh test, and `shadowOf(null)` fails somewhere inside Robolectric. The failure message says nothing about the row. In the update-dialog test, a dialog shown earlier in the test would be picked up instead. The app has a pop-up ad setting, so a dialog at start-up is probably possible. The test would then assert on the wrong dialog, or look for `dialogCloseImageButton` in a view tree that lacks it.

I want one private helper that taps a view and returns the dialog the tap opened. It reads `ShadowDialog.getLatestDialog()` before the tap, calls `App.tap`, and reads it again. It fails unless the result is non-null and a different object from the earlier one, and it also asserts that the result is showing. It takes a plain `Activity`. `App.tap` already accepts `MainActivity`, a calculator held as `Activity`, and `home_alarm_add`, so it probably takes `Activity`. An alternative would be to check only `isShowing()` on the latest dialog. That would not catch the stale picker in every looper mode. The dialog is dismissed through a message posted from the button handler, so a stale picker could still count as showing if that message has not run yet. Comparing identity catches it in every mode.

The decimal-places dialog is an `AlertDialog`, because the current code reaches it through `getLatestAlertDialog`. The helper returns a plain `Dialog`, so the test asserts it is an `AlertDialog` before casting, then calls `shadowOf` on it and clicks item 1 as before. The `ShadowAlertDialog` import is no longer used, so it goes, and `android.app.AlertDialog` comes in alphabetically after `Activity`. The "3位" check and the calculator checks that follow stay as they are.

The update-dialog test gets its dialog from the helper and keeps its own `assertTrue(dialog.isShowing())`. That check now repeats the helper's, but it stays because it documents the precondition for the close-button check that follows. Its comment claimed that `getLatestDialog` returns the dialog just opened. That is exactly the assumption being removed, so the comment has to change.

`pickTime` becomes a little stricter. After the positive click it idles the main looper so the dismiss message posted by the button handler can run, and then it asserts the picker is no longer showing. This does not depend on identity. It confirms the picker closes after each pick and so cannot be reused later. The looper is already idled the same way in the clock loop of the reminder test, so the call fits the file.

Some edge cases need care. In a fresh test the "before" value may be null, which the helper must accept. The helper treats a null "after" value as a failure. Robolectric resets the latest dialog between tests, so no dialog leaks from one test into another. No existing assertion is loosened. Every check that ran before still runs, and each dialog step adds two more through the helper: the dialog is new, and it is showing. What the tests should pin down is that each tap is the cause of the dialog it asserts on. The reminder test does that twice in a row, and these are the lines most likely to hide a regression today.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -31,7 +32,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -139,10 +139,11 @@
 	public void decimalPlacesSettingReachesCalculator() {
 		MainActivity main = App.main();
 		App.tap(main, R.id.about_layout);
-		App.tap(main, R.id.linerlayout_about_decimalplaces);
-		// Item 1 of the decimal-places dialog is three places, and the label on the about page
-		// shows the chosen text right away.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The row must open a new dialog, and that dialog must be the list of places. Item 1 is
+		// three places, and the label on the about page shows the chosen text right away.
+		Dialog places = tapForDialog(main, R.id.linerlayout_about_decimalplaces);
+		assertTrue(places instanceof AlertDialog);
+		shadowOf((AlertDialog) places).clickOnItem(1);
 		assertEquals("3位", App.text(main, R.id.text_about_decimalplaces));
 
 		// Go back to home so the calculator is reached through the drilling tile; it must read the
@@ -185,9 +186,9 @@
 	public void updateDialogOpensAndCloses() {
 		MainActivity main = App.main();
 		App.tap(main, R.id.about_layout);
-		App.tap(main, R.id.appUpdateDialog);
-		// ShadowDialog.getLatestDialog returns the dialog just opened by the settings row.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The settings row must open a new dialog of its own; an earlier dialog left as the latest
+		// one does not count.
+		Dialog dialog = tapForDialog(main, R.id.appUpdateDialog);
 		assertTrue(dialog.isShowing());
 		App.click(dialog.findViewById(R.id.dialogCloseImageButton));
 		assertFalse(dialog.isShowing());
@@ -260,12 +261,30 @@
 	}
 
 	private static void pickTime(home_alarm_add add, int hour, int minute) {
-		// Tapping the time row opens a TimePickerDialog; updateTime sets the picker, and the
-		// positive button delivers the time to the screen's listener.
-		App.tap(add, R.id.tablerowTime);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Tapping the time row must open a new TimePickerDialog on every pick. The latest dialog
+		// alone could be the picker from an earlier pick, whose positive button still delivers a
+		// time, so a row that stopped opening the picker would go unnoticed. updateTime sets the
+		// picker, and the positive button delivers the time to the screen's listener.
+		TimePickerDialog dialog = (TimePickerDialog) tapForDialog(add, R.id.tablerowTime);
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button posts the dismissal to the main looper; once it has run, the picker is closed.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps a view that must open a dialog and returns that dialog, failing if no new one shows. */
+	private static Dialog tapForDialog(Activity activity, int id) {
+		// The latest dialog is whichever was shown last, open or closed, so the one from before
+		// the tap is kept to tell a newly opened dialog from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		App.tap(activity, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before) {
+			throw new AssertionError("no dialog opened by the tap");
+		}
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The page most recently added to the main screen's tab container (more and about are rebuilt on each selection). */
